Callers of LambdaSwitch choose a callback by bare number and then cast the result to the function type they need. Nothing checks either step, so a wrong number compiles and only fails, or silently does the wrong thing, when the callback runs. The heading, menu item and character bodies are also repeated under several numbers, which hides that those numbers are interchangeable. Callers should be able to get the heading, menu item, character and currency callbacks by a descriptive name with the correct types, and the numbers sharing those first three bodies should be recognisable as equivalent. Every existing number must keep its behaviour.

The override of invoke takes Any? and returns Any?, and the body is chosen by when(index). The type information that a caller needs therefore exists only inside the branches, as the cast on p0. A caller has to know the number, read the matching branch, and repeat its types by hand. ActionSwitch does this today with LambdaSwitch(20) as (BigDecimal) -> CharSequence. That cast is unchecked, because the type arguments of a function type are erased at run time, so the compiler cannot tell whether 20 really is the currency branch.

The layout of the numbers makes mistakes easy. Indexes 14, 15, 17 and 18 all call heading(), but index 16 casts the same receiver type and does nothing. A caller who writes 16 instead of 17 gets no exception, only a node that is not marked as a heading. A slip from 20 to 19 fails later instead: with BigDecimal("12.50"), LambdaSwitch(20) passes the amount to formatCurrency, whereas LambdaSwitch(19) tries to cast the amount to kotlin.String and throws a ClassCastException at the call. Constructing and casting the callback succeeds in both cases.

I want the number and its types to be written down together once, next to the branches. A companion object with typed properties does this: headingSemantics, ignoreMenuItem, charToString and currencyFormatter each fix one index and one function type. They all go through a private helper called typed, which holds the only unchecked cast and its suppression. For currencyFormatter I use CharSequence as the result type, because that is what the existing caller casts to. formatCurrency probably returns a String, but I do not need to promise that.

An enum in place of the Int would be stricter, but it would break every caller that passes a number. Separate lambdas for the four bodies would also be typed, but each body would then exist twice and could drift from its branch. Delegating to LambdaSwitch keeps a single implementation. I also avoid calling the heading property simply heading. It has an extension function type, so inside invoke it could compete with the imported heading() extension, and the branch could end up calling itself.

For the three named bodies that appear under several numbers, I list those numbers in one label: 0, 14, 15, 17 and 18 for the heading, 4 and 5 for the menu item, 6 and 7 for the character. A reader can then see that headingSemantics with index 0 also covers a caller that uses 17. The else branch stays separate, because it handles unknown numbers and is not another name for a known one. Indexes 11 and 13 also share a body, but that body does nothing with its argument and gets no name here, so I leave them alone. The comment above the menu item branches speaks of both branches, so it has to become singular.

Existing results do not move. LambdaSwitch(7) called with 'a' gives "a" under its own branch now and "a" under the shared branch afterwards, and charToString('a') gives "a" as well. The difference is in misuse: LambdaSwitch(7) called with the string "a" compiles and throws a ClassCastException, while charToString("a") is rejected by the compiler. The properties hold one instance each, which is safe because the bodies behind them depend only on the fixed index and the argument.

A test should pin the grouping and the new properties. Indexes 4 and 5 and ignoreMenuItem should return false for a menu item, and 6, 7 and charToString should agree on a character. Indexes 0, 14, 15, 17 and 18, an unknown index such as 29, and headingSemantics should all mark a node as a heading, while 16 should not. For currency, currencyFormatter and LambdaSwitch(20) should give equal text for the same BigDecimal. The cast in ActionSwitch keeps working as it is, and moving it to currencyFormatter can follow separately.

@@ -22,18 +22,17 @@
      * depends on the branch: Unit, Boolean, String or the cast argument.
      */
     override fun invoke(p0: Any?): Any? = when(index){
-        0 -> (p0 as androidx.compose.ui.semantics.SemanticsPropertyReceiver).heading()
+        // Indexes listed together are interchangeable: they run the same body.
+        0, 14, 15, 17, 18 -> (p0 as androidx.compose.ui.semantics.SemanticsPropertyReceiver).heading()
         // The empty let block discards the builder call's return value, so this branch yields
         // Unit. Index 8 does the same with its own createHttpCacheStorage.
         1 -> (p0 as HttpCache.Config).privateStorage(com.norledex.services.aemclient.utility.createHttpCacheStorage()).let{}
         2 -> (p0 as ContentNegotiation.Config).json(com.norledex.services.utilities.decoder).let{}
         // String equality is exact and case-sensitive, so a lowercase header name returns false.
         3 -> HttpHeaders.Authorization == p0 as kotlin.String
-        // Both menu item branches ignore the item and return false.
-        4 -> { p0 as android.view.MenuItem; false }
-        5 -> { p0 as android.view.MenuItem; false }
-        6 -> (p0 as Char).toString()
-        7 -> (p0 as Char).toString()
+        // The menu item branch ignores the item and returns false.
+        4, 5 -> { p0 as android.view.MenuItem; false }
+        6, 7 -> (p0 as Char).toString()
         8 -> (p0 as HttpCache.Config).privateStorage(com.norledex.services.ebclient.utility.createHttpCacheStorage()).let{}
         9 -> (p0 as ContentNegotiation.Config).json(com.norledex.services.utilities.decoder).let{}
         10 -> "X-Auth-Token" == p0 as kotlin.String
@@ -41,11 +40,7 @@
         // Returns the argument itself after the cast.
         12 -> p0 as AsyncImagePainter.State
         13 -> { p0 as Placeable.PlacementScope; Unit }
-        14 -> (p0 as androidx.compose.ui.semantics.SemanticsPropertyReceiver).heading()
-        15 -> (p0 as androidx.compose.ui.semantics.SemanticsPropertyReceiver).heading()
         16 -> { p0 as androidx.compose.ui.semantics.SemanticsPropertyReceiver; Unit }
-        17 -> (p0 as androidx.compose.ui.semantics.SemanticsPropertyReceiver).heading()
-        18 -> (p0 as androidx.compose.ui.semantics.SemanticsPropertyReceiver).heading()
         19 -> com.norledex.android.mobi.banking.extensions.hasFeature(p0 as kotlin.String)
         20 -> com.norledex.tools.basic.CurrencyUtils.formatCurrency(p0 as java.math.BigDecimal)
         21 -> com.norledex.ebanking.SERVICES.format.errorFormatter.getFormattedApiError(p0 as kotlin.String)
@@ -58,4 +53,29 @@
         28 -> { p0 as kotlin.Boolean; Unit }
         else -> (p0 as androidx.compose.ui.semantics.SemanticsPropertyReceiver).heading()
     }
+
+    /**
+     * Named callbacks that fix an index together with its argument and result types, so the
+     * compiler checks what a bare index leaves to the caller.
+     */
+    companion object {
+        /** Marks the receiving semantics node as a heading. */
+        val headingSemantics: androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> Unit =
+            typed<androidx.compose.ui.semantics.SemanticsPropertyReceiver, Unit>(0)
+
+        /** Ignores the menu item and returns false. */
+        val ignoreMenuItem: (android.view.MenuItem) -> Boolean =
+            typed<android.view.MenuItem, Boolean>(4)
+
+        /** Turns a character into a one-character string. */
+        val charToString: (Char) -> String = typed<Char, String>(6)
+
+        /** Formats an amount as currency text. */
+        val currencyFormatter: (java.math.BigDecimal) -> CharSequence =
+            typed<java.math.BigDecimal, CharSequence>(20)
+
+        // The types are not checked here, so they must match the branch that the index selects.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(index: Int): (P) -> R = LambdaSwitch(index) as (P) -> R
+    }
 }
